When a result report lists hosts in a category (not run, failed or successful) but has no context labels for that category, rebuilding a command from the report puts every such host into the plain CSM Hosts list. A NIM host, Director system, CSM device or dsh target comes back under the wrong kind. Rerunning it then addresses that host the wrong way. The command being rebuilt already records which kind each of its named hosts belongs to. Unlabelled hosts should be sorted using that information, and only hosts the command does not name should fall back to Hosts.

Two public methods rebuild a command's target lists from a result report: getCommand(ResultsPrimaryKey, boolean, boolean, boolean) and getCommandTargets(ResultsPrimaryKey, boolean, boolean, boolean). For each chosen outcome category they read two vectors from the report. One holds the host names and the other holds, at the same positions, a context label naming each host's kind. When the label vector is present, every host goes through _addHostToList, which sorts it into Hosts, CsmDevices, DirectorSystems, NimHosts or DshTargets by exact label matching.

The weakness is the other branch. When the report has hosts for a category but no matching contexts vector, the code runs csmHostList.addAll on the whole host vector. Every host becomes a CSM node, whatever it really is. The comment above that branch in the first method says so openly. The same three-line fallback is repeated for all three categories in both methods, six times in all.

That fallback throws away information the method already holds. Before parsing starts, both methods call command.getProperties() into commandProperties, and that map still contains the saved target lists: Hosts, CsmDevices, DirectorSystems, NimHosts and DshTargets. Those lists are only replaced by the puts after all three categories are parsed. So while the unlabelled hosts are being sorted, the map still says which kind the saved definition gave each host. In getCommandTargets the command is loaded with exactly the four target contexts. In getCommand it is the full command, which probably includes the same target properties.

What I want is a private helper that takes an unlabelled host vector, the command properties and the five output lists. It puts each host into the list of the kind whose saved list names it, and falls back to csmHostList only when no saved list does. All six fallback branches then call this helper instead of addAll. Keeping one helper means the two methods cannot drift apart. The call sites already pass the same five lists in the same order as _addHostToList, so the helper uses that parameter order too.

I considered the other approach the code suggests: inferring the kind from the shape of the host name, or running the names through _addHostToList with a guessed label. Nothing in the host strings carries their kind, so any guess would be invented. I also considered asking the results service for labels. The report simply does not have them in this branch, so there is nothing to fetch. The saved command is the only real source of truth at hand, and it is already loaded.

The order of the lookups matters when a host appears in more than one saved list. I check the stored Hosts list first and treat a match there as a CSM node. That keeps today's result for any host the command already names as a CSM host. After that come CsmDevices, DirectorSystems, NimHosts and DshTargets, and the first list that contains the host wins. A host that none of these lists names probably reached the run through a group, because the group properties are not expanded here. Such a host goes to csmHostList exactly as before. So the only hosts whose placement changes are those the saved command explicitly lists under a non-CSM kind.

Matching uses Collection.contains, so it is exact and case-sensitive, just like the label matching in _addHostToList. A stored property that is missing, null or not a Collection simply does not match. A null commandProperties map is treated as matching nothing. I do not expect a null map, but a small guard is cheap, and without it the fallback could fail where today's addAll never did.

The existing null and empty checks move into the helper. Today each branch only calls addAll when the host vector is non-null and non-empty. When a category flag is off, its host vector stays null, and the helper must then add nothing. When a flag is on and the report lacks the property entirely, the vector is also null, and again nothing is added. Iterator is already imported and Collection and Map are as well, so no new import is needed.

Here is an example. targetsNotRun is true, the report has HostsNotRun [a, b] and no HostsNotRunContexts, and the saved command has NimHosts [a] and Hosts []. Today the result is Hosts [a, b] and NimHosts []. With the helper, a is found in the stored NimHosts and goes to nimHostList, while b is found nowhere and goes to csmHostList. The result is NimHosts [a] and Hosts [b]. That matches what the labelled path would give if the report had said "NIM host" for a and "CSM node" for b.

A second example shows that labelled data is untouched. failedTargets is true, FailedHosts is [x], and FailedHostsContexts is ["Director system"]. The contexts vector is non-null, so the loop through _addHostToList runs as it does today and x lands in DirectorSystems. The helper is never reached for that category. Mixing also works: one category can be labelled and another not, and both add into the same per-kind lists. This is the merging the method comments already promise.

The group puts, the setProperties call and the return stay as they are. All groups are still emptied, and the returned command still names only the filtered hosts. The three flags still decide which categories are read. With all three flags false, nothing in this block runs and the saved targets come back unchanged.

One comment becomes false: the note on the first method's notRun fallback, which says every unlabelled host is treated as a plain CSM host. I rewrite it to say that unlabelled hosts are placed by the command's stored target lists and that only unknown hosts go to Hosts. The class-level and method javadocs still describe the behaviour correctly, because the worked example there uses labelled hosts.

A caller that relied on every unlabelled host landing in Hosts will see a difference when the saved command lists that host under another kind. That difference is the point of the task. No signature, exception or message changes. The other public methods of the service keep their behaviour.

A test should pin down four things. First, an unlabelled host present in the stored NimHosts comes back in NimHosts, not Hosts. Second, an unlabelled host present in no stored list, and a host present in both Hosts and NimHosts, both come back in Hosts. Third, a labelled category is still sorted by its labels alone. Fourth, with a category flag off, its hosts do not appear at all. Running the same checks through getCommandTargets confirms that both methods share the behaviour.

@@ -365,11 +365,12 @@
 								nimHostList, dshHostList);
 					}
 				} else {
-					// When the report carries no labels for this category, every host is treated
-					// as a plain CSM host and added to the Hosts list.
-					if (notRunHosts != null && notRunHosts.size() > 0) {
-						csmHostList.addAll(notRunHosts);
-					}
+					// When the report carries no labels for this category, each host is placed by
+					// the command's stored target lists. A host that none of them names is added
+					// to the Hosts list as a plain CSM host.
+					this._addUnlabelledHosts(notRunHosts, commandProperties,
+							csmHostList, csmDeviceList, directorHostList,
+							nimHostList, dshHostList);
 				}
 
 				// parse failed hosts to appropriate category
@@ -384,9 +385,9 @@
 								nimHostList, dshHostList);
 					}
 				} else {
-					if (failedHosts != null && failedHosts.size() > 0) {
-						csmHostList.addAll(failedHosts);
-					}
+					this._addUnlabelledHosts(failedHosts, commandProperties,
+							csmHostList, csmDeviceList, directorHostList,
+							nimHostList, dshHostList);
 				}
 
 				// parse successful hosts to appropriate category
@@ -401,9 +402,9 @@
 								nimHostList, dshHostList);
 					}
 				} else {
-					if (successfulHosts != null && successfulHosts.size() > 0) {
-						csmHostList.addAll(successfulHosts);
-					}
+					this._addUnlabelledHosts(successfulHosts, commandProperties,
+							csmHostList, csmDeviceList, directorHostList,
+							nimHostList, dshHostList);
 				}
 
 				// Every group property is replaced with an empty vector, so the returned command
@@ -542,9 +543,11 @@
 					}
 
 				} else {
-					if (notRunHosts != null && notRunHosts.size() > 0) {
-						csmHostList.addAll(notRunHosts);
-					}
+					// Unlabelled hosts are placed by the command's stored target lists, as in
+					// getCommand(ResultsPrimaryKey, boolean, boolean, boolean).
+					this._addUnlabelledHosts(notRunHosts, commandProperties,
+							csmHostList, csmDeviceList, directorHostList,
+							nimHostList, dshHostList);
 				}
 
 				// parse failed hosts to appropriate category
@@ -560,9 +563,9 @@
 					}
 
 				} else {
-					if (failedHosts != null && failedHosts.size() > 0) {
-						csmHostList.addAll(failedHosts);
-					}
+					this._addUnlabelledHosts(failedHosts, commandProperties,
+							csmHostList, csmDeviceList, directorHostList,
+							nimHostList, dshHostList);
 				}
 
 				// parse successful hosts to appropriate category
@@ -578,9 +581,9 @@
 					}
 
 				} else {
-					if (successfulHosts != null && successfulHosts.size() > 0) {
-						csmHostList.addAll(successfulHosts);
-					}
+					this._addUnlabelledHosts(successfulHosts, commandProperties,
+							csmHostList, csmDeviceList, directorHostList,
+							nimHostList, dshHostList);
 				}
 
 				// Groups are emptied here too, so only the hosts filtered from the report remain
@@ -1067,4 +1070,54 @@
 		}
 	}
 
+	/**
+	 * Sorts hosts that a report lists without context labels, using the command's stored target
+	 * lists. A host named in the stored Hosts list stays a CSM node. Otherwise it goes to the list
+	 * of the first stored kind that names it, checked in the order CsmDevices, DirectorSystems,
+	 * NimHosts, DshTargets. A host named in none of them, for example one that was reached only
+	 * through a group, is added to csmHostList. Matching is exact, as in _addHostToList. A null or
+	 * empty hosts vector adds nothing.
+	 */
+	private void _addUnlabelledHosts(Vector hosts, Map commandProperties,
+			Vector csmHostList, Vector csmDeviceList,
+			Vector directorHostList, Vector nimHostList, Vector dshHostList) {
+		if (hosts == null || hosts.size() == 0) {
+			return;
+		}
+
+		Iterator hostIter = hosts.iterator();
+		while (hostIter.hasNext()) {
+			Object host = hostIter.next();
+
+			if (_isStoredTarget(commandProperties, "Hosts", host)) {
+				csmHostList.add(host);
+			} else if (_isStoredTarget(commandProperties, "CsmDevices", host)) {
+				csmDeviceList.add(host);
+			} else if (_isStoredTarget(commandProperties, "DirectorSystems", host)) {
+				directorHostList.add(host);
+			} else if (_isStoredTarget(commandProperties, "NimHosts", host)) {
+				nimHostList.add(host);
+			} else if (_isStoredTarget(commandProperties, "DshTargets", host)) {
+				dshHostList.add(host);
+			} else {
+				csmHostList.add(host);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stored target property propertyName of the command names host. A missing
+	 * map, a missing property or a property that is not a Collection names nothing.
+	 */
+	private boolean _isStoredTarget(Map commandProperties, String propertyName,
+			Object host) {
+		if (commandProperties == null) {
+			return false;
+		}
+
+		Object stored = commandProperties.get(propertyName);
+		return (stored instanceof Collection)
+				&& ((Collection) stored).contains(host);
+	}
+
 }
